The repository serves one question per day, but the only thing it can say about the user's habit is whether today's question has been answered. There is no way to learn how many days in a row the user has kept it up, which is the natural encouragement for a daily question. Please let callers ask the repository for the current run of consecutive answered days. A question that is still open today must not break the run, while an earlier day that was missed or left unanswered ends it. Existing calls should behave as they do now.

Today the repository fixes its date string when it is constructed and checkTodayAnswered looks up the record for that string. A missing record and a record with an empty userAnswer both give false, and anything else gives true. That is a yes or no about a single day. Nothing here looks at an earlier day, so a screen that wants to show a run of answered days has no source for it.

The lookup already has what the count needs. Despite its name, questionDao.checkTodayAnswered takes a date string, so passing an earlier day should return that day's record. I can therefore walk backwards one day at a time and stop at the first day that is not answered. This rests on the query matching purely on its argument and on old records being kept, which is probably so given that records are keyed by day, but it is worth confirming against the DAO. A dedicated counting query would be the other route, but it means changing the DAO, and judging consecutive days in SQL over text dates is more awkward than a short loop.

The rule for "answered" must be the same for today and for past days. I move the null-or-empty test into a private helper that takes a record, and checkTodayAnswered returns what the helper says. Its results are unchanged: null gives false, an empty userAnswer gives false, a filled one gives true. The comment explaining the two unanswered cases moves along with the test.

The day strings also have to match exactly, or the lookup silently finds nothing and the run looks shorter than it is. The yyyy-MM-dd pattern currently sits inline in the date initialiser, so I put it in one formatting helper used both there and in the walk. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and suspend functions may overlap. The helper touches no instance state, so calling it from a property initialiser is fine.

The walk has to start from the same day as date. If I took a fresh Date() inside the new function, an instance that lives past midnight would check one day as today and step back from another, and could count a day twice. So I keep the construction moment in a private property, derive date from it, and start the calendar there. The comment on date says that every query uses that day's date, which stops being true once earlier days are looked up, so I narrow it to queries for today's record. The constructor keeps its two parameters, so the place where the database manager builds the repository with questionDao and progressDao needs nothing.

Today needs separate treatment. Suppose the date is 2024-03-10, the 8th and 9th are answered, the 7th has no record, and today's record exists with an empty userAnswer. Present code can only return false from checkTodayAnswered. With the change that call still returns false, and the streak is 2: today adds nothing, the 9th and 8th each add one, and the 7th stops the loop. Once today is answered, the same call gives 3. Starting the loop at today would have shown 0 every morning until the user answered, which punishes someone who has missed nothing.

Stepping with Calendar.add rather than subtracting 24 hours of milliseconds handles month ends and clock changes. From 2024-03-01 the previous day comes out as 2024-02-29. The cost is one lookup for today, one for each earlier answered day and one for the day that ends the run, which is acceptable for a local table even when the run is months long.

A test with a fake DAO holding records by date should pin down an empty table giving 0, today alone giving 1, the open-today case giving 2, and a past record with an empty userAnswer ending the run just as a missing one does. It should also check that answered days beyond a gap are not counted, and that checkTodayAnswered keeps its three outcomes. Fixture dates should be computed relative to the repository's own date, since the starting day comes from the clock.

@@ -4,7 +4,8 @@
  * finished-study progress row: a random key gets the correct dynasty, and the remaining keys get
  * distinct wrong dynasties drawn from all progress rows. The options are saved as JSON in the
  * record, and userSelectAnswer writes the user's choice into that same record. The shared keys
- * list is shrunk by each generation step.
+ * list is shrunk by each generation step. getAnsweredStreak looks back through the records of
+ * earlier days and counts how many days in a row have been answered.
  */
 package room.repository
 
@@ -14,6 +15,7 @@
 import com.pelritec.history.data.HistoryProgress
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import room.ProgressDao
 import room.QuestionDao
@@ -21,11 +23,13 @@
 class QuestionRepository(private val questionDao: QuestionDao, private val progressDao: ProgressDao){
 
     private val TAG = "QuestionRepository"
+    // The moment that date is derived from, kept so that earlier days are counted back from it.
+    private val today = Date()
     /**
-     * Computed once, when the repository is constructed, so every query uses that day's date for
-     * the whole life of the instance.
+     * Computed once, when the repository is constructed, so every query for today's record uses
+     * that day's date for the whole life of the instance.
      */
-    val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    val date = formatDay(today)
     val gson = Gson()
     val keys = mutableListOf("A", "B","C","D")
     /**
@@ -35,8 +39,35 @@
 
     suspend fun checkTodayAnswered():Boolean{
         val todayRecord = questionDao.checkTodayAnswered(date)
+        return isAnswered(todayRecord)
+    }
+
+    /**
+     * Number of days in a row whose question has been answered, ending today, or ending
+     * yesterday while today's question is still open. Returns 0 when neither day is answered.
+     */
+    suspend fun getAnsweredStreak():Int{
+        // An open question today adds nothing, but it does not break the streak either.
+        var streak = if(checkTodayAnswered()) 1 else 0
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // The first earlier day without an answer ends the streak.
+        while (isAnswered(questionDao.checkTodayAnswered(formatDay(calendar.time)))){
+            streak++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun isAnswered(record: AnsweredRecord?):Boolean{
         // Both a missing record and a record with an empty userAnswer count as not answered.
-        return if(todayRecord?.userAnswer.isNullOrEmpty()) false else true
+        return if(record?.userAnswer.isNullOrEmpty()) false else true
+    }
+
+    // Every stored date has this form, so lookups of any day must go through here.
+    private fun formatDay(day: Date):String{
+        return SimpleDateFormat("yyyy-MM-dd").format(day)
     }
 
     suspend fun getTodayQuestion():AnsweredRecord? {
